The deposit contract terms can contradict themselves. An on-demand deposit still reports a contract period and an expiry date if the server sends them, so the properties screen can show "0" days for a deposit that has no end. A deposit that cannot be replenished still gives the dates between which replenishment is possible, and one with zero prolongations still gives a last prolongation date. Terms that the contract itself rules out should come back as absent, so customers are not misled. All other deposits, and the data passed between components, should stay as they are.

The getters of the contract terms hand back their fields one by one, and none of them looks at any other. getContractPeriod returns contractPeriod, getExpiryDate returns expiryDate, and the two replenishment window getters and getLastProlongationDate do the same. That is fine as long as the server sends a consistent set. When it does not, the object repeats the contradiction to whoever asks.

The comments already promise more than that. The one on getContractPeriod says the period is null for a deposit without end, and getTypeCodeString treats the code "DEMAND" as an on-call deposit, which is exactly a deposit without end. Nothing connects the two: the promise holds only if the server happens to leave the period out for that code. The same goes for getProlongations, where 0 is documented as none, while the date of the last prolongation is returned regardless.

This reaches the user. I know that the deposit properties screen adds its period row whenever getContractPeriod is not null, joining the number with the word for days, and passes the expiry date, both window dates and the last prolongation date straight to its rows. So whatever these getters return is what the customer reads.

Take an on-demand deposit with typeCode "DEMAND", contractPeriod 0 and expiryDate "31.12.2025". Today getTypeCodeString gives the on-call text, getContractPeriod gives 0 and getExpiryDate gives "31.12.2025". The screen then names an on-call deposit that lasts 0 days and ends on a given day. With the getters consulting the type code, both answers become null, the period condition on the screen fails, and only the on-call text remains to describe the term.

The second example is replenishment. With creditEnabled false, creditEnablePeriodStart "01.02.2025" and creditEnablePeriodEnd "01.03.2025", the screen says no to the possibility of replenishment and still receives both dates as the window in which it is possible. Afterwards both getters return null for that input. With creditEnabled true and the same dates, they return "01.02.2025" and "01.03.2025", just as now.

There is one reading of the flag I have to rule out: that creditEnabled means replenishment is open today, so that false together with a later start date would mean not yet. I take it as a term of the contract, because it sits among the contract terms and the screen presents it as the possibility of replenishment in general. That is probably right, but the meaning on the server side deserves a check, since under the other reading a future window would be hidden.

Prolongations need more care, because null and 0 mean different things. Null is unlimited, so a last prolongation date is perfectly sensible there and has to survive. Only an explicit 0 rules the date out. The condition therefore tests for null before comparing with 0, which also keeps the boxed value from being unboxed when it is null. With prolongations 0 and lastProlongationDate "15.01.2025" the getter now returns that date and will return null; with null or 2 it returns "15.01.2025" both before and after.

Here too I rely on the documented meaning: the number is how many prolongations the contract has, with 0 as none. If the server counted down the ones still left, a 0 could follow a prolongation that did take place. The comment speaks of the number of prolongations and calls 0 none, so I go by it, but I would confirm it along with the replenishment flag.

The obvious alternative is to clear the contradictory fields once, while reading the JSON object. I prefer the getters for two reasons. An instance can also come out of a Parcel, and checking at the point of reading covers both origins without a second clean-up. And the fields go on holding what was sent, so the rule is applied when a question is asked and the input is not rewritten.

Another option is to put the conditions into the properties screen. That would repair one consumer and leave the contradiction in place for every other. The meaning of the type code and of a zero count already belongs to this class, as the on-call branch in getTypeCodeString and the comment on getProlongations show, so the decision should live beside them.

The on-demand check is now needed in three places: the display text, the period and the expiry date. I put it in one private method, isOnDemand, and let getTypeCodeString use it, so the text and the dates cannot come to disagree about which deposits are on demand. It keeps the literal on the left of equals, so a missing type code is simply not on demand and its period and expiry date pass through as sent. The comparison stays exact; a code in another spelling is still treated as an unknown one.

I leave getProlongations itself alone for on-demand deposits. Returning null there would claim unlimited prolongation and returning 0 would assert something the server did not say, so neither is an improvement this class can justify. The same restraint applies to a period of 0 on any other kind of deposit: no other term contradicts it, so it is still returned as 0.

Parcelling must not pick up the filtered answers. writeToParcel writes the fields directly, and the order and the types stay as they are, so a Parcel has the same layout as before. I note this in its comment, because swapping a field for its getter would look harmless and would quietly drop values. The opening comment of the source also needs a sentence, since a reader could otherwise assume that every getter is a plain field read. On the caller side, all the affected getters return object types, and the strings are read as nullable already, so the screen probably copes with null rows today; that is worth a quick look.

A test should parse an on-demand object with a period of 0 and an expiry date and expect null from both getters, then repeat it with another type code and expect the values untouched. For replenishment it should try the flag both ways with the same two dates. For prolongations it should cover 0, a positive number and null with one date, because confusing null with 0 is the easiest mistake to make here. Finally, each contradictory case should go through a Parcel and give the same answers on the other side.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. parse fills every field once, and with no setters an
  * instance does not change afterwards. Dates and the capitalization period are kept as the strings
  * the server sent. The period and the prolongation count are boxed Integers so that absence stays
- * null. getTypeCodeString is the only method that turns a value into display text, and the Parcel
- * constructor and writeToParcel must keep the same field order.
+ * null. The fields hold the terms as sent, even when they contradict each other; the getters of
+ * the period, the expiry date, the replenishment window and the last prolongation date return null
+ * when another term rules the value out. getTypeCodeString is the only method that turns a value
+ * into display text, and the Parcel constructor and writeToParcel must keep the same field order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -94,32 +96,67 @@
         if ("SAVINGS".equals(typeCode)) {
             return context.getString(R.string.deposit_type_savings);
         }
-        if ("DEMAND".equals(typeCode)) {
+        if (isOnDemand()) {
             return context.getString(R.string.period_on_call);
         }
         return typeCode;
     }
 
     /**
-     * Period in days; null for a deposit without end.
+     * Period in days; null for a deposit without end. An on-demand deposit has no end, so its
+     * period is null whatever number was sent with it.
      */
     public Integer getContractPeriod() {
+        // Any non-null period is shown as a number of days, so a 0 sent for an on-demand deposit
+        // must not get through.
+        if (isOnDemand()) {
+            return null;
+        }
         return contractPeriod;
     }
 
+    /**
+     * Date the contract ends, as sent; null for an on-demand deposit, which has no such date.
+     */
     public String getExpiryDate() {
+        if (isOnDemand()) {
+            return null;
+        }
         return expiryDate;
+    }
+
+    /**
+     * Whether the deposit is paid back on call. False for a missing code, so that the other terms
+     * are then returned as sent.
+     */
+    private boolean isOnDemand() {
+        return "DEMAND".equals(typeCode);
     }
 
     public boolean isCreditEnabled() {
         return creditEnabled;
     }
 
+    /**
+     * Date from which the deposit can be replenished, as sent; null when the contract does not
+     * allow replenishment at all.
+     */
     public String getCreditEnablePeriodStart() {
+        // The flag decides: a window next to a false flag would promise what the contract denies.
+        if (!creditEnabled) {
+            return null;
+        }
         return creditEnablePeriodStart;
     }
 
+    /**
+     * Date until which the deposit can be replenished, as sent; null under the same condition as
+     * the start.
+     */
     public String getCreditEnablePeriodEnd() {
+        if (!creditEnabled) {
+            return null;
+        }
         return creditEnablePeriodEnd;
     }
 
@@ -136,13 +173,22 @@
     }
 
     /**
-     * Number of prolongations: null means unlimited, 0 none.
+     * Number of prolongations: null means unlimited, 0 none. With 0 there is no last prolongation
+     * date either.
      */
     public Integer getProlongations() {
         return prolongations;
     }
 
+    /**
+     * Date of the last prolongation, as sent; null when the contract has no prolongations.
+     */
     public String getLastProlongationDate() {
+        // Only an explicit 0 rules the date out. Null means unlimited, so it keeps the date, and
+        // it is tested first because unboxing it would throw.
+        if (prolongations != null && prolongations == 0) {
+            return null;
+        }
         return lastProlongationDate;
     }
 
@@ -170,7 +216,9 @@
     }
 
     /**
-     * A new field must be added here and in the Parcel constructor at the same position.
+     * A new field must be added here and in the Parcel constructor at the same position. Fields are
+     * written directly and not through the getters, which leave out terms that do not apply; the
+     * receiving side gets the terms as sent and applies the same rules itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
